The repository can only hand out an account's catalog as a whole. A screen that wants to find a title has to fetch the full snapshot and do its own matching. Please let callers search one account's catalog by title. Case, accents, punctuation and word order should not matter, and titles that begin with the query should come first. It should be possible to restrict a search to one content kind and to cap the number of results, with 50 as the default cap. A query without letters or digits finds nothing. Demo accounts should be searchable too, without touching storage.

The read path here works in whole catalogs. `cachedCatalog` reads everything stored for an account, returns null when there are no items, and otherwise stores the snapshot in `memo` and returns it. `quickCatalog` also returns a full `CatalogSnapshot`. Neither takes a query, so a caller looking for one title receives every item and has to invent its own matching rules. I want those rules to exist once, next to the data they run over.

The obvious matching rule, a case-insensitive `contains` on the title, is too strict for catalog titles. Someone typing "amelie" does not find "Amélie", and "spider man" does not find "Spider-Man: Homecoming" because of the hyphen. I therefore bring both the query and the title into the same plain form before comparing them. `searchText` decomposes the text with `Normalizer`, removes the combining marks, lowercases it and turns every run of other characters into a single space. Only marks from the combining diacritical block are removed, and the separator pattern keeps all other marks. Scripts that write vowels as marks therefore do not lose them.

With that, "Amélie" becomes "amelie" and "Spider-Man: Homecoming" becomes "spider man homecoming". The query "man spider" is split into two words, and both occur in the second title, so word order does not matter. Today the same caller gets both items back from `cachedCatalog`, along with the rest of the stored catalog, and has to tell them apart itself.

Ordering needs a rule as well, because a short query matches many titles. I split the matches into titles that start with the whole normalised query and all the others. `partition` keeps the catalog order inside each group. If the catalog holds "Spider-Man" and then "Man on Fire", the query "man" returns "Man on Fire" first and "Spider-Man" second. I considered a finer score with word boundaries or edit distance, but two groups are easy to explain and give the same answer every time.

For the source of the items I prefer `memo`, because a search field is likely to call this repeatedly while the user types, and reading the stored catalog for each call would be wasteful. `memo` holds a pair of account id and snapshot, so I only use it when the id matches. Otherwise I go through `cachedCatalog`, which reads storage and leaves the snapshot in `memo` for the next call. If nothing is stored it returns null, and the search returns an empty list. The alternative was a SQL `LIKE` query in the DAO, but that would not fold accents or punctuation without an extra stored column, and this feature does not justify changing the stored format.

Demo accounts need their own branch. The header says that they skip storage and get a fixed catalog, so looking in the database for them would be wrong and would probably find nothing. `searchableItems` answers them from `demoCatalog()` before it looks at `memo` or calls `cachedCatalog`. The matching and ordering are then the same as for any other account.

A few inputs need a defined answer. A query that is blank or contains only punctuation normalises to an empty string. Every title would match that, so I return an empty list before reading anything. A limit below 1 also returns an empty list, because `take` throws for a negative count. The limit is applied after ordering, so a title that starts with the query is never pushed out by one that merely contains it. The kind filter is optional, and null means all kinds.

The matching has limits that I accept. Words match anywhere in the title, so "man" also finds "Germany". That is useful while a word is only half typed. Letters that do not decompose, such as "ø", stay as they are, so "o" does not match them. A title like "WALL·E" becomes "wall e", and the query "walle" does not find it. Each search normalises every title of the requested kind, which is linear work, and it runs inside `withContext(Dispatchers.IO)` like the neighbouring calls.

Nothing existing has to change its behaviour. `cachedCatalog` keeps its signature and its null result for an empty catalog, and the new function has its own name, so current callers are unaffected. The header comment should mention the search, since it describes what the class serves. One thing still has to be checked: whatever imports a fresh catalog should also update `memo`. It probably does, but if it does not, a search would show the older snapshot until the next `cachedCatalog` or `quickCatalog` call.

Tests should pin the matching with "amelie" against "Amélie" and "man spider" against "Spider-Man: Homecoming". They should also pin the order for "man" with the two titles above, and that a limit of 1 then keeps "Man on Fire". Further cases are a kind filter that excludes a matching title, a punctuation-only query, a limit of -1, and an account with nothing stored, where the last three all give an empty list. A demo account should find one of its built-in movies while the database is empty. Finally, a search for a second account right after one for the first must not return the first account's items, because that is the mistake the id comparison on `memo` prevents.

@@ -5,7 +5,9 @@
  * moves legacy JSON rows into typed entries inside one transaction, then maps stored categories
  * and entries into a CatalogSnapshot. The latest snapshot is kept in memo, which cachedCatalog and
  * quickCatalog refresh and the id-based removal clears. Demo accounts skip storage and network,
- * getting a fixed two-movie catalog and playback from built-in links.
+ * getting a fixed two-movie catalog and playback from built-in links. Title searches run over
+ * memo when it belongs to the account, over the stored catalog otherwise, and over the fixed
+ * catalog for demo accounts.
  */
 package com.mivizo.data.provider
 
@@ -30,6 +32,7 @@
 import com.mivizo.core.WatchProgress
 
 import java.io.StringReader
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -88,6 +91,37 @@
         readCatalogCache(account).takeIf { it.items.isNotEmpty() }?.also {
             memo = account.id to it
         }
+    }
+
+    /**
+     * Finds items whose title contains every word of the query, ignoring case, accents and
+     * punctuation. Titles starting with the whole query come first; catalog order is kept
+     * otherwise. A query without letters or digits, or a limit below 1, yields an empty list.
+     */
+    suspend fun searchCatalog(
+        account: Account,
+        query: String,
+        kind: ContentKind? = null,
+        limit: Int = SEARCH_LIMIT,
+    ): List<CatalogItem> = withContext(Dispatchers.IO) {
+        val phrase = searchText(query)
+        if (phrase.isEmpty() || limit < 1) return@withContext emptyList<CatalogItem>()
+        val words = phrase.split(' ')
+        val (leading, others) = searchableItems(account)
+            .filter { kind == null || it.kind == kind }
+            .map { it to searchText(it.title) }
+            .filter { (_, title) -> words.all { word -> word in title } }
+            .partition { (_, title) -> title.startsWith(phrase) }
+        // The limit applies after ordering, so a leading match is never cut in favor of another.
+        (leading + others).take(limit).map { it.first }
+    }
+
+    private suspend fun searchableItems(account: Account): List<CatalogItem> {
+        // Demo accounts have nothing in storage, so they are answered from the built-in catalog.
+        if (account.kind == Account.Kind.DEMO) return demoCatalog().items
+        // Storage is read only when memo is empty or belongs to another account.
+        val current = memo?.takeIf { it.first == account.id }?.second ?: cachedCatalog(account)
+        return current?.items.orEmpty()
     }
 
     suspend fun quickCatalog(account: Account, items: List<CatalogItem>): CatalogSnapshot = withContext(Dispatchers.IO) {
@@ -169,6 +203,15 @@
             dao.deleteLegacyEntries(account.id)
         }
     }
+
+    // Reduces text to lowercase words separated by single spaces, without accents or punctuation;
+    // "Amélie" gives "amelie" and "Spider-Man: Homecoming" gives "spider man homecoming".
+    private fun searchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
 
     // Reads the "item" member of a stored JSON object; anything unreadable yields null.
     internal fun storedItem(json: String): CatalogItem? = try {
@@ -227,6 +270,12 @@
     }
 
     companion object {
+        private const val SEARCH_LIMIT = 50
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Keeps the remaining marks, which some scripts need to spell their vowels.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         private const val DEMO_POSTER =
             "https://storage.googleapis.com/cpe-sample-media/content/big_buck_bunny/images/screenshot1.png"
         private const val DEMO_BBB =
